Unity only hears about a payment when it succeeds. If the player cancels the payment sheet or the SDK reports a failure, the result is only logged, so the game never learns the purchase is over. It can be left waiting on a spinner or a locked shop. The game needs a callback for both outcomes, and for failure it should also get the SDK's code and message so it can tell the player what happened.

Today gameSDKPaymentListener sends a JSON message to Unity from onPaySuccess and nowhere else. onPayFailed and onPayCancel each call showToast, which only writes to the log under SMSDK, and return. The comment above the listener says this outright: only success reaches Unity. A purchase started through OnPay therefore has three possible endings, but Unity only ever sees one of them. For the other two, the game has no signal to close its waiting state.

The fix is for both listener methods to build a message the same way onPaySuccess does: a fresh JSONObject with funName and desc, sent through CallBackUnityInterface, inside a try/catch that prints any failure. funName follows the login listener's convention of using the callback's own name, so the two new messages are onPayFailed and onPayCancel. For failure I also forward returnCode as "code" and mess as "msg". Unlike a cancel, a failure has a reason the game may want to show or log. I considered a single onPayResult message carrying a status field, but that would change the shape of the existing onPaySuccess message, which the Unity side already depends on, so success stays exactly as it is. onPayFinished stays log-only. Its meaning relative to success and failure is unclear from this code, and forwarding it could tell Unity twice that a purchase ended.

As an example, suppose the SDK calls onPayFailed(-1, "timeout"). Today that produces only a log line reading 支付失败. With the change, Unity also receives {"funName":"onPayFailed","desc":"支付失败","code":-1,"msg":"timeout"} on GameApp.OnExternCall. When the SDK calls onPayCancel(), Unity now receives {"funName":"onPayCancel","desc":"支付取消"}, where before it got nothing. If mess is null, org.json's put drops the key rather than throwing, so the message simply has no msg field. The game should treat msg as optional.

The new messages reach the same OnExternCall entry point as every other callback. A Unity handler that dispatches on funName and ignores names it does not know keeps working unchanged. Whether the game already ignores unknown names still has to be checked on the Unity side. Nothing else in the class changes: OnPay still builds PayInfo and RoleInfo the same way, and the success path is untouched. The class header comment lists which results reach Unity, so it has to mention payment failure and cancellation. The listener's own comment also has to be rewritten.

A test built on the harness that starts MainActivity should drive the payment listener's three outcomes and capture the strings passed to UnitySendMessage. It should pin down the following. Success still yields exactly funName onPaySuccess with desc 支付成功. Failure yields onPayFailed with the given code and msg. Cancel yields onPayCancel with no code. A null mess produces a message without msg instead of an exception. onPayFinished sends nothing.

@@ -4,8 +4,8 @@
  * is forwarded to the matching GameMethod method. Public methods that take a JSON string post
  * their work to the UI thread, fill PayInfo, RoleInfo or GameCoinInfo where needed, and call the
  * SDK. Results come back through the listeners, which log via showToast; for login, logout
- * success, payment success and exit they also send Unity a JSON object with funName and desc
- * through CallBackUnityInterface.
+ * success, payment success, failure and cancellation, and exit they also send Unity a JSON object
+ * with funName and desc through CallBackUnityInterface.
  */
 package com.fendatro.shoumeng;
 
@@ -128,8 +128,8 @@
 
 	// 支付监听器实现类
 	private GameSDKPaymentListener gameSDKPaymentListener = new GameSDKPaymentListener() {
-		// Only success reaches Unity; the failed, cancelled and finished results below are only
-		// logged.
+		// Success, failure and cancellation reach Unity; failure also carries the SDK's returnCode
+		// and mess as code and msg. The finished result below is only logged.
 		@Override
 		public void onPaySuccess() {
 			showToast("支付成功");
@@ -146,11 +146,29 @@
 		@Override
 		public void onPayFailed(int returnCode, String mess) {
 			showToast("支付失败");
+			try {
+				JSONObject json = new JSONObject();
+				json.put("funName", "onPayFailed");
+				json.put("desc", "支付失败");
+				json.put("code", returnCode);
+				json.put("msg", mess);
+				MainActivity.this.CallBackUnityInterface(json.toString());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		@Override
 		public void onPayCancel() {
 			showToast("支付取消");
+			try {
+				JSONObject json = new JSONObject();
+				json.put("funName", "onPayCancel");
+				json.put("desc", "支付取消");
+				MainActivity.this.CallBackUnityInterface(json.toString());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		@Override
